The product list adapter only works with the exact list handed to its constructor. A caller has no supported way to swap in fresh results, append the next page, drop a row or empty the list. getItem always returns null and getItemId always returns 0, so click handlers cannot find the product behind a row through the adapter. A null list also crashes the first time the ListView asks for its count.

The adapter should:
- let callers replace, extend, shorten and clear the shown products, with the view refreshing each time;
- report each row's Product and position;
- treat a missing list as empty.

Today the adapter takes a List of Product in its constructor and keeps that reference in listItems. It reads that list in two places: getCount returns its size, and getView fetches the Product at the row's position. The comment in getCount says it plainly: the list must be non-null. A null list is stored as is, and the first size call throws. The class comment likewise describes the rows as taken from the list given to the constructor, and nothing else in the adapter ever touches listItems.

The two remaining BaseAdapter methods are stubs. getItem(arg0) returns null for every position, and getItemId(arg0) returns 0 for every position. So a ListView's item click listener, which receives the adapter view, position and id, gets id 0 for every row. Asking the adapter for the item also gives null. The only way to recover the Product today is the tag that getView puts on the face image and the title. That works only when the listener is handed one of those child views, not the row itself.

The program builds this adapter once, from an activity that passes its own lvProductsData list and the products_listitem layout, and keeps it in a field. A product list like that is very probably refreshed and paged. Right now the only way to do that is to reach into the shared list from outside and then call notifyDataSetChanged by hand, or to build a whole new adapter. That knowledge belongs in the adapter, which is the one object that knows which list the rows come from.

The work falls into three parts. First, the adapter guarantees listItems is never null: a null from the constructor, or from any later replacement, becomes an empty ArrayList. Second, getItem and getItemId return real answers. Third, a small set of methods covers the changes a product list goes through: getData, setData, addData, removeItem and clear. Each method that changes the list finishes with notifyDataSetChanged. That call comes from BaseAdapter, which the class already extends, so nothing outside the Android library already in use is needed. The only new import is java.util.ArrayList.

One choice matters for the existing caller: keep the given list or copy it. The activity passes lvProductsData and very probably keeps working with that same object. If the adapter copied it, anything the activity added to its own list would silently stop appearing. So when a non-null list is given, the adapter keeps that very reference, as it does now, and only substitutes a new empty list for null. setData follows the same rule.

The field comment has to say so, because addData, removeItem and clear then act on a list the caller may own. Appending a page through the adapter also grows the caller's list. That is consistent with sharing, but it should be written down. The same sharing means a caller who passes an unmodifiable list gets the list's own exception from addData or clear. I leave that alone rather than copying behind the caller's back.

For getItem I return the Product at the position, and null when the position is negative or not below the list's size. The null keeps the old answer for positions that have no row. getItemId returns the position. There is no other identifier the adapter can rely on: the only Product accessors in use here are the thumbnail, name, price, sales, stock, view count and add time, none of which is an id. So I leave hasStableIds at BaseAdapter's default of false, and the getItemId comment says the ids are not stable across changes. getItem is declared to return Object because BaseAdapter requires it, so a caller still casts to Product.

addData treats a null or empty page as nothing to do and returns without refreshing the view. That avoids a needless relayout when a paging request comes back empty. Otherwise it calls addAll on the held list and then notifies the view. If a caller passes the held list itself, addAll still works on an ArrayList, because it copies the argument before appending.

removeItem uses the same bounds check as getItem. It returns the removed Product, or null when the position is outside the list, and it notifies only when something was removed. clear empties the held list and notifies.

Some examples. With a list of three products, getItem(1) returns null today and the second product afterwards. getItemId(2) returns 0 today and 2 afterwards. getItem(5) returns null both before and after. Constructing the adapter with null as the list throws inside getCount today, the first time the ListView asks for its count; afterwards getCount returns 0 and the list just shows no rows. After addData with a page of two products on that three-product list, getCount is 5, the new rows sit at positions 3 and 4, and the view refreshes once.

getView itself does not change. It still reads listItems.get(position) for positions the ListView derives from getCount, so it never goes out of range. Its rendering of face, title, price, sales, clicks and add time stays exactly as it is, including the documented failure on a null add time, which is a separate matter. The getCount comment, the field comment and the class comment each change to describe the held, never-null list.

A test should fix these behaviours:
- getCount is 0 for a null list, both from the constructor and after setData(null).
- getItem returns the same Product object that sits in the list at that position, and null at -1 and at the size.
- getItemId equals the position.
- addData with null or an empty list leaves the count unchanged.
- addData with items appends them in order to the very list the caller passed in.
- removeItem returns the removed product, shifts later rows up, and returns null out of range.
- clear leaves a count of 0.
- A registered DataSetObserver is notified once per effective change and not at all for no-op calls.

@@ -1,6 +1,8 @@
 /*
  * Backs a product list in which each row shows one Product's thumbnail, name, price, sales and
- * stock, click count and add time, taken from the list given to the constructor. Rows are recycled
+ * stock, click count and add time, taken from the list the adapter holds. That list starts as the
+ * one given to the constructor and can later be replaced, extended, shortened or emptied, each
+ * change refreshing the view; getItem returns a row's Product and getItemId its position. Rows are recycled
  * through convertView. Each inflated row caches its child views in a ListItemView stored as its
  * tag, so findViewById runs only once per inflated row. Thumbnails load through a BitmapManager
  * built with a loading drawable, and each row's Product is carried as the tag of its image and
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galdetec.crm.app.bean.Product;
@@ -28,6 +31,11 @@
 
 public class ListViewProductAdapter extends BaseAdapter {
 	private Context context;// 运行上下文
+	/**
+	 * Never null: a null list from the constructor or from setData is held as an empty list. A
+	 * list that is given is held itself, not copied, so its owner and the adapter share it, and
+	 * addData, removeItem and clear change that same list.
+	 */
 	private List<Product> listItems;// 数据集合
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
@@ -55,6 +63,7 @@
 	 * 
 	 * @param context
 	 * @param data
+	 *            the products to show; the list itself is kept, and null is taken as an empty list
 	 * @param resource
 	 */
 	public ListViewProductAdapter(Context context, List<Product> data,
@@ -62,23 +71,82 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
-		this.listItems = data;
+		this.listItems = data != null ? data : new ArrayList<Product>();
 
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.widget_dface_loading));
 	}
 
 	public int getCount() {
-		// Reads the size of the list passed in on each call, so that list must be non-null.
+		// Reads the size of the held list on each call; that list is never null, so a missing list
+		// counts as zero rows.
 		return listItems.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Returns the Product shown at the given position, or null when the position lies outside the
+	 * list.
+	 */
+	public Object getItem(int position) {
+		if (position < 0 || position >= listItems.size())
+			return null;
+		return listItems.get(position);
+	}
+
+	/**
+	 * Rows are identified by their position, so ids are not stable across changes to the list.
+	 */
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Returns the list the adapter currently shows. Changes made to it directly appear only after
+	 * notifyDataSetChanged is called.
+	 */
+	public List<Product> getData() {
+		return listItems;
+	}
+
+	/**
+	 * Replaces the shown products with the given list and refreshes the view. The list itself is
+	 * kept, not a copy; null is taken as an empty list.
+	 */
+	public void setData(List<Product> data) {
+		this.listItems = data != null ? data : new ArrayList<Product>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of products after the ones already shown and refreshes the view. A
+	 * null or empty page changes nothing and does not refresh.
+	 */
+	public void addData(List<Product> more) {
+		if (more == null || more.isEmpty())
+			return;
+		listItems.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given position and refreshes the view. Returns the removed
+	 * product, or null when the position lies outside the list.
+	 */
+	public Product removeItem(int position) {
+		if (position < 0 || position >= listItems.size())
+			return null;
+		Product removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the held list, which is the caller's own list when one was given, and refreshes the
+	 * view.
+	 */
+	public void clear() {
+		listItems.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
